The background upload tests only ever lose the second of a job's two photos, and they never check that a retry really starts there. The final count of two stored objects would also hold if the first photo were sent again to the same path. A job whose first file is missing is not tried at all. I want the retry test to fail when already uploaded photos are needed again, and I want a missing first file covered through failure, retry and completion. People rely on retry after a broken upload, so the tests should pin it.

The helper that prepares a broken upload is a local function inside one test. It stages two JPEGs, queues the job, then deletes `staged[1]` and returns the job with that one deleted file. The index is fixed, so every job it makes fails at its second photo. Being local, it also can't serve another test without being copied.

The more interesting weakness is in what the existing test proves. Its closing comment says the first photo went up once and the retry resumed at the second, but the check under it only counts objects whose path starts with `places/$id/` and expects 2. If the upload path for a given photo is stable, a retry that sends both photos again overwrites the first object and the count is still 2. The sort order check has the same blind spot as long as the image rows are replaced and not duplicated. So the behaviour the comment describes isn't really held in place.

The cleanest way I see to pin it is to take away the means of starting over. Just before pressing Retry, the test puts the second file back and deletes the staged copy of the first. An upload that resumes where it stopped has no need of that first copy and reaches "Pier Cafe: uploaded". One that starts from the beginning meets a missing file, and the wait for the uploaded text runs out. I prefer this to comparing stored paths before and after, because an overwritten object has the same path and the comparison would say nothing.

For that, the test needs both staged files in hand, not only the deleted one. I therefore let the helper return the job together with the list of its staged files, built from `pendingUploadDir` and each `fileName`, just as the single file is built today. Reading the names back from the job object would be an alternative, but the helper already holds `staged`, so returning the files is simpler and leans on nothing new.

The helper moves up to the class and gains a `missing` index with a default of 1. With that default, `failingJob("Pier Cafe")` and `failingJob("Dock Deli")` still stage two JPEGs and delete the second, so both fail with the message the test already expects. Calling it for "Quay Bar" with `missing = 0` deletes the first file and leaves the second staged, which the present helper can't express.

Deleting the first Pier copy only means something if that photo has already been uploaded, so I assert first that exactly one object is stored under the Pier place. Concretely, at that moment the staged folder holds the first photo and lacks the second, and the server has one object. After the swap it holds the second and lacks the first. Today the test merely restores the second file and ends with two objects whether or not the first was sent again. With the swap, reaching two objects requires the retry to leave the first one alone.

The new case covers the other boundary. With the first file gone, I expect the upload to stop before storing anything, even though the second file is still there, so the list of stored media must be empty when the failure text appears. After the file comes back and Retry is pressed, the place must have image rows with sort orders 0 and 1 and two stored objects. This catches an upload that skips a missing file and carries on, something the existing jobs can't reveal because their missing file is the last one.

Two small helpers support these checks. `placeId` finds the merchant row by name and uses `single`, so it also fails if a retry creates a second merchant. Comparing its result before and after the Quay Bar retry shows that the same place is completed. `storedMedia` lists the bucket paths under a place's folder. I use it for the Pier count at the end as well, where the expected number stays at 2.

One assumption needs checking against the upload code: that the merchant is created before the first file is looked for. The existing test says the retry reuses a merchant made before the failure, and the stored paths contain the merchant id, so this is probably true for a missing first file too. If it isn't, `placeId` throws right after the failure and the new case points straight at it. I also make no claim about image rows between failure and retry, since when they are written is a separate question.

Dismissal stays as it is: the Dock Deli job is still dismissed and the queue must still shrink to one job before the Pier retry starts. The new case queues only its own job, so it doesn't interfere with that count. The opening comment speaks of the last test as a single one that retries one job, so it has to describe the last two together. Only test code changes; no application behaviour is touched.

@@ -3,8 +3,8 @@
  * with DeviceGeocoder and DeviceVideoFrames installed as shadows. Before each activity launch, a
  * rule writes a saved draft with one photo and one video into the draft store and the draft media
  * folder. One test walks every wizard page, checks autosave and resumes after a relaunch. Another
- * submits the saved draft and follows the upload to the server. The last queues upload jobs with a
- * missing file, dismisses one and retries the other. Results are read from the draft store, the
+ * submits the saved draft and follows the upload to the server. The last two queue upload jobs with
+ * a missing file, dismiss one and retry the others. Results are read from the draft store, the
  * upload queue store and StubServer's tables and storage.
  */
 package besti.jobs
@@ -154,6 +154,28 @@
         )
         runBlocking { AuthSteps.container.addPlaceDraftStore.write(draft) }
     }
+
+    /**
+     * Stages two JPEGs for a new job id and queues the job. It then deletes the staged file at
+     * index [missing], so the upload stops at that file, and returns the job with both files.
+     */
+    private fun failingJob(name: String, missing: Int = 1): Pair<PlaceUploadJob, List<File>> {
+        val id = UUID.randomUUID().toString()
+        val sources = (0..1).map { File(app.cacheDir, "$name$it.jpg").apply { writeBytes(WizardSteps.jpeg()) } to false }
+        val staged = runBlocking { PlaceUploadManager.stageMediaFiles(app, id, sources) }
+        val job = PlaceUploadJob(id, name, name, "", listOf("pier"), "1 Pier", "10004", "New York", "US", 40.70, -74.01,
+            StubServer.seedAccount.userId!!, staged)
+        val queue = AuthSteps.container.placeUploadQueueStore
+        WizardSteps.offMain { queue.upsertJob(job) }
+        val files = staged.map { File(pendingUploadDir(app, id), it.fileName) }
+        files[missing].delete()
+        return job to files
+    }
+
+    /** The id of the only place called [name]; fails when there is none or more than one. */
+    private fun placeId(name: String) = StubServer.rowsWhere("merchants", "name", name).single()["id"].toString().trim('"')
+    private fun storedMedia(placeId: String) =
+        StubServer.storagePaths(StubServer.MEDIA_BUCKET).filter { it.startsWith("places/$placeId/") }
 
     /**
      * The saved draft is discarded first, so the walk starts from an empty name page.
@@ -321,18 +343,7 @@
     @Test fun failedUploadRetriesFromWhereItStoppedAndIsDismissed() {
         signIn()
         val c = AuthSteps.container
-        // Stages two JPEGs for a new job id and queues the job. It then deletes the second staged
-        // file, so the upload stops at that file, and returns the job with the deleted file.
-        fun failingJob(name: String): Pair<PlaceUploadJob, File> {
-            val id = UUID.randomUUID().toString()
-            val sources = (0..1).map { File(app.cacheDir, "$name$it.jpg").apply { writeBytes(WizardSteps.jpeg()) } to false }
-            val staged = runBlocking { PlaceUploadManager.stageMediaFiles(app, id, sources) }
-            val job = PlaceUploadJob(id, name, name, "", listOf("pier"), "1 Pier", "10004", "New York", "US", 40.70, -74.01,
-                StubServer.seedAccount.userId!!, staged)
-            WizardSteps.offMain { c.placeUploadQueueStore.upsertJob(job) }
-            return job to File(pendingUploadDir(app, id), staged[1].fileName).also { it.delete() }
-        }
-        val (pier, removed) = failingJob("Pier Cafe")
+        val (pier, pierFiles) = failingJob("Pier Cafe")
         failingJob("Dock Deli")
         // After this call, both queued jobs are expected to run and fail on their missing second
         // file.
@@ -344,8 +355,11 @@
         // Dismiss removes the job from the queue store, not just its banner, so one job remains.
         click(hasText("Dismiss") and hasAnySibling(hasText(dockFailed)))
         rule.waitUntil(10_000) { !shown(hasText(dockFailed)) && WizardSteps.offMain { c.placeUploadQueueStore.readJobs() }.size == 1 }
-        // Restoring the deleted file lets Retry complete the Pier job.
-        removed.writeBytes(WizardSteps.jpeg())
+        // The first photo is already stored. Its staged copy goes away and the deleted file comes
+        // back, so Retry can complete the Pier job only by starting at the second photo.
+        assertEquals(1, storedMedia(placeId("Pier Cafe")).size)
+        pierFiles[0].delete()
+        pierFiles[1].writeBytes(WizardSteps.jpeg())
         click(hasText("Retry") and hasAnySibling(hasText(pierFailed)))
         waitFor("Pier Cafe: uploaded", 40_000)
         // The finished job records the merchant id it created.
@@ -355,6 +369,24 @@
         assertEquals(1, StubServer.rowsWhere("merchants", "name", "Pier Cafe").size)
         assertEquals(listOf("0", "1"), StubServer.rowsWhere("merchant_images", "merchant_id", id).map { it["sort_order"].toString() }.sorted())
         // The first photo went up once, before the failure: the retry resumed at the second.
-        assertEquals(2, StubServer.storagePaths(StubServer.MEDIA_BUCKET).count { it.startsWith("places/$id/") })
+        assertEquals(2, storedMedia(id).size)
+    }
+
+    @Test fun uploadMissingItsFirstFileStoresNothingUntilRetried() {
+        signIn()
+        val (_, files) = failingJob("Quay Bar", missing = 0)
+        AuthSteps.container.placeUploadManager.reconcilePendingWork()
+        val failed = "Quay Bar: upload failed (Missing media file for upload)"
+        waitFor(failed, 40_000)
+        // The second file is still staged, but the upload must not skip ahead to it.
+        val id = placeId("Quay Bar")
+        assertEquals(emptyList<String>(), storedMedia(id))
+        files[0].writeBytes(WizardSteps.jpeg())
+        click(hasText("Retry") and hasAnySibling(hasText(failed)))
+        waitFor("Quay Bar: uploaded", 40_000)
+        // The retry completes the same place with both photos.
+        assertEquals(id, placeId("Quay Bar"))
+        assertEquals(listOf("0", "1"), StubServer.rowsWhere("merchant_images", "merchant_id", id).map { it["sort_order"].toString() }.sorted())
+        assertEquals(2, storedMedia(id).size)
     }
 }
